When an interstitial fails to appear, or behaves oddly once it is up, this fragment leaves almost no trace. If the holder has no ad, the activity opens with nothing and no warning. The content view quietly comes back empty. A wrong content type surfaces only as a bare cast failure. Clicks, the opened and closed events, and the chosen screen lock are never recorded. Anyone debugging a blank or sideways interstitial has to guess what happened. The fragment should log each step of the ad's lifecycle, including why nothing was shown, without changing behaviour.

The fragment has a simple job. In `onAttach` it pulls the ad from `InterstitialHolder` and locks the activity to sensor landscape or sensor portrait. `getContentView` hands over the ad's web view, wires clicks and reports the ad opened. `onDestroy` reports it closed and destroys it. Every step either succeeds silently or ends in a null. The only diagnostic is `reportError(TAG, t)` in the two catch blocks, and it fires only when something actually throws.

The silent paths are the problem. If `getInterstitialAd()` returns null, `onAttach` skips the whole block without a word. `getContentView` then returns null, and `onDestroy` does nothing. From the outside, that looks just like a rendering bug. Orientation is worse. The existing comment notes that any value other than `Configuration.ORIENTATION_LANDSCAPE`, including -1 when nothing was set, falls to portrait. So an ad that was meant to be landscape but never had its orientation set ends up portrait, with nothing recording which value was read.

Take two inputs. For an ad whose orientation is 2 (`ORIENTATION_LANDSCAPE`), today the activity is locked to landscape and nothing is logged. Afterwards the same lock happens and a debug line reads "onAttach: ad orientation 2, locking to sensor landscape". For an ad whose orientation is -1, today it silently becomes portrait. Afterwards the log reads "onAttach: ad orientation -1, locking to sensor portrait", which makes the fall-through visible. I read the orientation once into a local so that the logged value and the compared value are the same call.

`getContentView` casts `interstitialAd.getContent()` straight to `AdWebView`. If the content is some other view, the caller gets a `ClassCastException`, and nothing in this fragment logs what was found. I want the log to name the actual class, or say "null", before the failure. I do not want to change the failure itself. Returning null instead of throwing would look nicer, but callers may depend on the exception, and this task is about diagnostics only. So I assign the content to an `Object`, log an error when it is not an `AdWebView`, and then cast as before. Non-web-view content still throws the same exception. Null content still casts to null and fails at `getParent()` as it does today. Both now leave one error line behind first.

For the rest of `getContentView`, I add three log lines. A warning explains the early null return. A debug line notes when the web view is detached from a leftover parent, since that means it was shown or attached somewhere before. Another debug line marks the moment the ad is reported opened. Inside `onUrlClicked`, I log the URL before `notifyOnAdLeftApplication()` runs. That way a click that never reaches the click activity can be told apart from one that never happened.

In `onDestroy`, I log before `notifyOnAdClosed()`. I also add an else branch that logs when there is no ad to close. That changes the sense of the comment saying a repeated `onDestroy` is a no-op, so I reword it to say the second call only logs. Order stays the same: close is still reported before `destroy()`, and the field is still nulled afterwards.

The logging goes through `android.util.Log`, the platform logger, which needs one new import. I use the existing `TAG` from `LogTags.tagFor`, so these lines line up with whatever `reportError` already writes. I avoid guarding with `Log.isLoggable`. Older platform versions reject tags longer than 23 characters, and I cannot be sure how long the generated tag is. A throw there would land in the catch block and be reported as a spurious error. Missing ads and wrong content types are logged at warning or error level because they mean the user sees nothing. Normal lifecycle steps use debug level.

A test should confirm that the behaviour is untouched. The same orientation requests must be made for values 2, 1 and -1. `getContentView` must still return null with no ad and still throw on non-web-view content. `onDestroy` twice must call `notifyOnAdClosed` and `destroy` only once. The new lines then need only a check that a warning is emitted in the missing-ad cases.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +39,17 @@
         try {
             interstitialAd = InterstitialHolder.getInstance().getInterstitialAd();
 
-            if (interstitialAd != null) {
-                if (interstitialAd.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            if (interstitialAd == null) {
+                Log.w(TAG, "onAttach: no interstitial ad in InterstitialHolder, nothing will be shown");
+            } else {
+                int orientation = interstitialAd.getScreenOrientation();
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Only ORIENTATION_LANDSCAPE gives landscape; any other value, including -1
                     // when no orientation was ever set, falls through to portrait.
+                    Log.d(TAG, "onAttach: ad orientation " + orientation + ", locking to sensor landscape");
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 } else {
+                    Log.d(TAG, "onAttach: ad orientation " + orientation + ", locking to sensor portrait");
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
             }
@@ -56,15 +62,23 @@
     @Override
     public View getContentView() {
         if (interstitialAd == null) {
+            Log.w(TAG, "getContentView: no interstitial ad, returning no content");
             return null;
         }
 
-        AdWebView adWebView = (AdWebView) interstitialAd.getContent();
+        Object content = interstitialAd.getContent();
+        if (!(content instanceof AdWebView)) {
+            // The cast below still fails as before; this only records what was found instead.
+            Log.e(TAG, "getContentView: ad content is not an AdWebView but "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        AdWebView adWebView = (AdWebView) content;
 
         // A view can have only one parent, so the web view is taken out of any container it is
         // still in before the caller adds it again.
         ViewGroup parent = (ViewGroup) adWebView.getParent();
         if (parent != null) {
+            Log.d(TAG, "getContentView: detaching ad web view from its previous parent");
             parent.removeView(adWebView);
         }
 
@@ -74,12 +88,14 @@
             public void onUrlClicked(@NonNull AdWebView adWebView, String url) {
                 // The listener hears that the user leaves the app before the click activity starts
                 // with the click resolved from the ad and the URL.
+                Log.d(TAG, "onUrlClicked: interstitial ad clicked, url " + url);
                 interstitialAd.notifyOnAdLeftApplication();
                 AdActivity.startActivityToManageAdClick(getActivity(),
                         interstitialAd.getAd(), AdClick.resolve(interstitialAd.getAd(), url));
             }
         });
 
+        Log.d(TAG, "getContentView: ad web view handed over, reporting ad opened");
         interstitialAd.notifyOnAdOpened();
 
         return adWebView;
@@ -96,10 +112,13 @@
         try {
             if (interstitialAd != null) {
                 // Closing is reported before destroy() drops the web view, and nulling the field
-                // turns a repeated onDestroy into a no-op.
+                // makes a repeated onDestroy only log that there is nothing left to close.
+                Log.d(TAG, "onDestroy: reporting ad closed and releasing it");
                 interstitialAd.notifyOnAdClosed();
                 interstitialAd.destroy();
                 interstitialAd = null;
+            } else {
+                Log.d(TAG, "onDestroy: no interstitial ad to close");
             }
         } catch (Throwable t) {
             reportError(TAG, t);
